The hot-brand test for the car picker checks almost nothing of what the screen hands back. It reads only the brand out of the result bundle. It never checks that the screen finished, that the result code is RESULT_OK, or that the model and colour tapped on that path are the ones returned. A hot-brand path that cancelled, or that passed on the wrong model or colour, would still pass. When a tag, popup, intent or bean is missing, the tests crash with a bare NullPointerException instead of saying what is missing. Both entry paths should be held to the same complete result contract.

The file tests one flow reached from two entry points. A brand is chosen, then a model from a popup, then a colour from a second popup, and the screen finishes with a bundle of three beans. The first test, chosenBrandModelAndColourGoBackToTheCaller, enters through the index. It checks the result closely: isFinishing, a result code of Activity.RESULT_OK, and the brand, model and colour read back from the bundle under each bean's class name. The second test, hotBrandOpensItsModels, enters through a tag in tagFlowLayout. It taps "本田", then "飞度", then "黑色", and then asserts only that getBrand() of the AllCarItemBean is "本田".

That is the weakness. The hot-brand path is a separate route into the model popup, so it is the route most likely to carry a different brand bean or to set up the model list differently. Yet its test says nothing about the model or colour it returns. It also never asserts the result code. If the screen ended with RESULT_CANCELED but still attached an intent, the test would pass. If the model popup on this path pushed the wrong CarModelListItemBean into the bundle, the test would pass too. The test's name promises that the hot brand opens its models, but no assertion ties the returned model to "飞度".

A second, smaller flaw shows up when something is missing. The test calls withText(...).performClick() directly on the tag lookup, so a missing "本田" tag crashes with a NullPointerException. tapPopup calls isShowing() on whatever getLatestPopupWindow() returns. If no popup was ever shown, which is what happens when a tag tap does nothing, that value is null and the crash is again an NPE. The result lookups chain getResultIntent().getBundleExtra(...) and cast getSerializable(...) without checks. A screen that finished without data, or a bundle missing a bean, also ends in an NPE rather than a message naming the missing piece.

I want both tests to check one result contract, so I will pull the result checks out of the first test into two static helpers. resultOf(screen) asserts that the screen is finishing and that the result code is RESULT_OK. It asserts that the result intent is non-null and that the bundle stored under Bundle.class.getName() is non-null, then returns that bundle. assertCar(result, brand, model, colour) fetches each bean under its class name, asserts it is present, and compares getBrand(), getModel() and getColorText() with the expected strings. The comment explaining the class-name keys moves into resultOf, so it stays next to the code it describes.

I could instead copy the missing assertions into the hot-brand test. That would leave two blocks of the same checks that can drift apart. A shared helper means any future test of this screen gets the full contract by default. The helpers are static and package-visible, like choose and tapPopup, so the sibling register tests could use them later. Nothing requires that today, and choose keeps its signature, so the existing call in the info test compiles and behaves as before.

The first test keeps every check it has. isFinishing, RESULT_OK and the three field comparisons all still run, now inside the helpers, plus the new non-null checks. Nothing is loosened. The hot-brand test gains the finishing check, the result code, and the model and colour comparisons against "飞度" and "黑色". For the tag lookup, I will store the view from withText in a local, assert it is non-null with a message naming "本田", and only then call performClick(). Assigning it to View is safe because the code already calls performClick() on it and compares it with null, so it is a view type.

In tapPopup, one assertNotNull with a message goes before the existing assertTrue(popup.isShowing()). Every caller of tapPopup, including choose as used from the info test, gets a clear failure when no popup has appeared. A passing run behaves exactly as before.

An example. Suppose the hot-brand route tapped "本田" and "飞度" but put the wrong model bean into the bundle, say one whose getModel() is "雅阁". Today the test reads only getBrand(), gets "本田", and passes. With the shared helpers, assertCar compares "飞度" with "雅阁" and fails with a normal assertion message. Second example: the screen calls setResult(RESULT_CANCELED, data) and finishes. Today the hot-brand test passes as long as the brand is in the bundle. With resultOf it fails on assertEquals(Activity.RESULT_OK, ...) before any bean is read.

One thing still to check: the hot-brand path should end the same way as the index path, with RESULT_OK, the screen finishing, and all three beans. The file header says the colour tap finishes the screen with RESULT_OK and the bundle of brand, model and colour, and the hot tag only replaces the index step before the model popup. So the stricter checks should hold for a correct screen. If they fail, that is exactly the difference the test is meant to expose.

The only new import is android.content.Intent, for the local that holds the result intent before its null check. assertNotNull with a message string is the standard JUnit overload, and the file already statically imports assertNotNull. Everything else the helpers call is already in use here: shadowOf on the activity, getResultCode, getResultIntent, getBundleExtra, getSerializable and the three bean getters.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
     /** Taps the row of the popup on top that shows the text. */
     static void tapPopup(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup is showing", popup);
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.popup_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -59,6 +61,33 @@
         tapPopup(colour);
     }
 
+    /** The bundle a car screen hands back, after checking that it finished with RESULT_OK. */
+    static Bundle resultOf(RegisterCarActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertNotNull("no result intent", data);
+        // The result Intent carries one bundle under Bundle's class name, and each bean inside it
+        // sits under its own class name.
+        Bundle result = data.getBundleExtra(Bundle.class.getName());
+        assertNotNull("no result bundle", result);
+        return result;
+    }
+
+    /** Checks that the result holds the brand, model and colour that were chosen. */
+    static void assertCar(Bundle result, String brand, String model, String colour) {
+        AllCarItemBean brandBean = (AllCarItemBean) result.getSerializable(AllCarItemBean.class.getName());
+        assertNotNull("no brand in result", brandBean);
+        assertEquals(brand, brandBean.getBrand());
+        CarModelListItemBean modelBean =
+                (CarModelListItemBean) result.getSerializable(CarModelListItemBean.class.getName());
+        assertNotNull("no model in result", modelBean);
+        assertEquals(model, modelBean.getModel());
+        CarColorBean colourBean = (CarColorBean) result.getSerializable(CarColorBean.class.getName());
+        assertNotNull("no colour in result", colourBean);
+        assertEquals(colour, colourBean.getColorText());
+    }
+
     @Test
     public void chosenBrandModelAndColourGoBackToTheCaller() {
         RegisterCarActivity screen = start(RegisterCarActivity.class, null);
@@ -68,25 +97,20 @@
         assertNotNull(withText(v.tagFlowLayout, "比亚迪"));
 
         choose(screen, "丰田", "凯美瑞", "白色");
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result Intent carries one bundle under Bundle's class name, and each bean inside it
-        // sits under its own class name.
-        Bundle result = shadowOf(screen).getResultIntent().getBundleExtra(Bundle.class.getName());
-        assertEquals("丰田", ((AllCarItemBean) result.getSerializable(AllCarItemBean.class.getName())).getBrand());
-        assertEquals("凯美瑞", ((CarModelListItemBean) result.getSerializable(CarModelListItemBean.class.getName())).getModel());
-        assertEquals("白色", ((CarColorBean) result.getSerializable(CarColorBean.class.getName())).getColorText());
+        assertCar(resultOf(screen), "丰田", "凯美瑞", "白色");
     }
 
     @Test
     public void hotBrandOpensItsModels() {
         RegisterCarActivity screen = start(RegisterCarActivity.class, null);
         // A hot-brand tag skips the index and goes straight to the model popup.
-        withText(((PickAddressBaseBinding) views(screen)).tagFlowLayout, "本田").performClick();
+        View tag = withText(((PickAddressBaseBinding) views(screen)).tagFlowLayout, "本田");
+        assertNotNull("no hot brand 本田", tag);
+        tag.performClick();
         settle();
         tapPopup("飞度");
         tapPopup("黑色");
-        Bundle result = shadowOf(screen).getResultIntent().getBundleExtra(Bundle.class.getName());
-        assertEquals("本田", ((AllCarItemBean) result.getSerializable(AllCarItemBean.class.getName())).getBrand());
+        // The hot-brand path must hand back the same full result as the index path.
+        assertCar(resultOf(screen), "本田", "飞度", "黑色");
     }
 }
